On the department selection screen, typing in the search box does nothing until the user presses Enter or taps the search button. Clearing the box also leaves the old results in place. If a search finds nothing, the previous departments stay on screen under a keyword they do not match, so the wrong one is easy to pick for a replay check.

The list should follow the search text as it changes, including text typed before the departments have loaded, and be empty when nothing matches. The "nothing found" toast should appear only for an explicit search, not while typing.

Filtering on this screen is purely on demand. The click listener on `tv_search` calls `filterDepts()`, and nothing reacts to the text itself changing. The box and the list can therefore disagree for as long as the user likes: a half-typed or cleared keyword sits above results that belong to an earlier one. On a screen where the user has to pick the right department, that gap is worth closing.

The no-match case makes it worse. When `filteredDeptList` comes out empty, `filterDepts()` only shows 未查询到相关部门 and never calls `setModelList`, so the adapter keeps whatever it had. Once the toast fades, the rows on screen look like results for the keyword. If I filtered on every keystroke and kept this branch, the user would also get a toast for each character that matches nothing. So the branch has to change together with the trigger.

I attach a `TextWatcher` to `searchEdit` and do the work in `afterTextChanged`, reusing `filterDepts` instead of writing a second filter. The only difference between typing and an explicit search is whether an empty result deserves a toast, so that becomes a Boolean parameter, `showEmptyToast`, defaulting to true. The search button keeps calling `filterDepts()` as it stands and keeps its toast, while the watcher passes false. I considered leaving the function alone and only hiding the toast, but then a keyword without matches would silently show unrelated departments, which is worse than today.

Take two departments coded A12 and B07, and a keyword C9 that matches neither. At present, typing C9 changes nothing, and tapping search shows the toast while both departments stay listed. With the new lines the list is already empty once C9 is typed, with no toast, and tapping search then shows the toast over the empty list. If the user clears the box after a search that narrowed the list, the full list stays away today until another search, whereas now the empty-keyword branch hands `deptList` to the adapter at once.

Loading order matters too. `showUserInfo` ends by giving the adapter the whole `deptList`, whatever is in the box. The user details probably arrive asynchronously, so someone can type first and then see an unfiltered list appear under the keyword. Calling `filterDepts(false)` there covers both situations: an empty box still yields the full list, and a keyword already typed is applied to the departments that have just arrived. It passes false because the arrival of data is not a search by the user. The shortcut for a single department returns before this line, so it behaves as before.

The adapter now receives an empty list where it previously received nothing. I expect `setModelList` to accept that, since it only has to render zero rows, but this still has to be checked in the adapter. Passing the buffer every time is also the safer choice: `filteredDeptList` is refilled in place, so if the adapter holds on to the reference, skipping the call would leave it with changed contents it was never told about.

Input methods that compose text raise text changes with the intermediate letters as well, so a Chinese name may briefly filter on pinyin and show no rows until the characters are committed. I accept that, because it is silent and corrects itself. Ignoring composing text would delay plain department codes on keyboards that compose Latin letters too. I also leave out any delay between keystrokes, as the work is a pass over a department list that is probably short.

A test should pin down four things: changing the text updates the adapter without a button press, clearing it restores every department, a keyword without matches empties the list and shows the toast only after an explicit search, and a keyword entered before `showUserInfo` runs is respected when the departments arrive. `OffLineOfReplayCheckActivity` opens this screen with a plain `startActivity` on the class, so it needs no change.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -133,6 +135,21 @@
                 return false
             }
         })
+        // The list follows the text while it is being typed. Only Enter and the search button
+        // report an empty result with a toast.
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterDepts(false)
+            }
+        })
         findViewById<TextView>(R.id.tv_search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 filterDepts()
@@ -271,7 +288,9 @@
             onDeptSelected(deptList!![0])
             return
         }
-        adapter?.setModelList(deptList)
+        // A keyword may have been typed before the departments arrived, so the new list goes
+        // through the filter as well.
+        filterDepts(false)
     }
 
     private fun documentDao(): DocumentDataModelDao? {
@@ -344,11 +363,15 @@
 
     }
 
-    private fun filterDepts() {
+    /**
+     * Shows the departments that match the search box. showEmptyToast is true for an explicit
+     * search, and false when the text changes or the departments have just been loaded.
+     */
+    private fun filterDepts(showEmptyToast: Boolean = true) {
         val searchEdit = findViewById<EditText>(R.id.search_edit)
         val keyword = searchEdit.text.toString()
 
-        // An empty keyword restores the full list.
+        // An empty keyword shows the full list, so clearing the box undoes the search.
         if (TextUtils.isEmpty(keyword)) {
             adapter?.setModelList(deptList)
         } else {
@@ -361,11 +384,10 @@
                     }
                 }
             }
-            // When nothing matches, only a toast is shown and the adapter keeps whatever list it
-            // had before.
-            if (filteredDeptList?.size!! > 0) {
-                adapter?.setModelList(filteredDeptList)
-            } else {
+            // filteredDeptList is refilled in place, so the adapter is updated even when nothing
+            // matches. The list is then empty instead of showing departments from before.
+            adapter?.setModelList(filteredDeptList)
+            if (showEmptyToast && filteredDeptList?.size == 0) {
                 showToast("未查询到相关部门")
             }
         }
